When body detection times out after five seconds, the controller still records the current backend as the stored choice for that media. After a slow start, the media is never sampled again and keeps the default backend for good. Callers need a way to make a timeout leave the media unrecorded, so it is sampled afresh next time. Today's behaviour should stay the default.

Today the timeout posted by scheduleTimeout fires after 5_000 ms. If the activity is still alive and canDetect still holds, it calls applyResult with the current backend and then releases the decoder and texture. applyResult does more than switch the backend. It also saves a record for the media, 2 for backend 0 and 1 for backend 1, through BodyDetectStore.saveCount. loadMedia treats any non-zero record as "已有记录" and skips sampling. So one timeout, which may only mean the decoder or the detector was slow to start, fixes the choice for that media permanently. That differs from cancel, which runs the queued actions without storing anything, so the media is sampled again on the next load.

I want an option, not a new default. Some screens probably rely on the timeout settling the question once, and the stored value is read back by loadMedia, so the stored format and the default path stay as they are. I will add a boolean field that defaults to true, with a public setter. The timeout lambda checks the field. When it is true, the lambda calls applyResult as now. When it is false, it calls finishAll directly. That is exactly what cancel does after its canDetect check, and the lambda has already made that check. I could call ctrl.cancel() instead, but it would repeat the canDetect test for no gain. Calling finishAll keeps the branch's intent obvious next to applyResult. The backend is not touched in either branch. The loadMedia comment about the timeout keeping backend 0 therefore remains true, and the existing "keep the current backend" comment in scheduleTimeout also stays accurate. I will extend the lambda's comment to mention the choice of whether to store.

The field is read when the timeout fires, not when it is scheduled. A caller can therefore set it before or after loadMedia, as long as that happens within the five seconds. After the non-storing branch, completed is true. Any frame that is still in flight and posts finishDetection returns early, and applyResult returns early too, so nothing is stored later by accident. releaseResources still runs right after, as today. The queued actions, including the listener's onFinish, run in both branches, so callers waiting on addOnFinished are released either way. A test should check that with the option off, a timeout runs the pending actions and leaves BodyDetectStore without a record, so a second loadMedia for the same item logs "单多人体_开始检测" again. With the option at its default, a record of 2 should be saved when the backend is 0.

For example, take a media with no record, where no sample finishes within five seconds. Today the timeout keeps backend 0 and saves 2, and the next loadMedia reads 2, sets backend 0 and applies it without sampling. With the option turned off, the same timeout keeps backend 0 and runs the pending actions, but saves nothing. The next loadMedia reads 0, sets needsDetection and samples the video again. With the option left at true, both loads behave exactly as they do now.

@@ -75,6 +75,11 @@
     private LottieLoadingOverlay waitDialog;
     private boolean destroyed = false;
     private long startTime = 0L;
+    /**
+     * When false, the five-second timeout completes the controller without storing a choice, so
+     * the same media is sampled again the next time it is loaded. True by default.
+     */
+    private boolean storeOnTimeout = true;
 
     public interface ControllerCallback {
         void onFinish();
@@ -170,14 +175,28 @@
         }
     }
 
+    /**
+     * Chooses whether the timeout stores the current backend for the media, as it does by
+     * default, or completes like cancel and leaves the media without a record. Read when the
+     * timeout fires.
+     */
+    public void setStoreOnTimeout(boolean store) {
+        this.storeOnTimeout = store;
+    }
+
     private void scheduleTimeout() {
         final BodyDetectModeController ctrl = this;
         // Give up on detection after five seconds and keep the current backend
         ThreadUtil.postOnMainDelayed(() -> {
             // Acts only while sampling is still pending. Once the tally has begun, or the choice
-            // is applied, the timeout does nothing.
+            // is applied, the timeout does nothing. Whether the kept backend is stored for the
+            // media depends on storeOnTimeout.
             if (ctrl.isActivityAlive() && ctrl.canDetect()) {
-                ctrl.applyResult(BodyDetectEngine.getBackend());
+                if (ctrl.storeOnTimeout) {
+                    ctrl.applyResult(BodyDetectEngine.getBackend());
+                } else {
+                    ctrl.finishAll();
+                }
                 ctrl.releaseResources();
             }
         }, 5_000);
